When the main screen is recreated by the system, for example after the process is killed in the background, it always comes back on the home tab. The home bar is highlighted and the header keeps the layout's default text, even if the user was on the study, exam or personal tab. The fragment for that tab is restored but hidden.

The screen should come back on the tab that was open, with that bar highlighted and that tab's title in the header. A normal fresh start should look exactly as it does now.

Today `setDefault` runs on every `onCreate`. It marks `llHomepage` selected and reloads the four static fragment fields from the manager by tag. It creates and adds the home fragment if it is missing, hides whichever of study, exam and personal were restored, and shows home. The comment on it says so plainly: after recreation with the study tab visible, the restored study fragment is hidden and home is shown. `tvTitle` is never set there, so after recreation the header shows the layout's text. The tab the user was on is simply not remembered, because nothing is written to the saved instance state and `onCreate` ignores the bundle it receives.

The fix is to save the open tab in `onSaveInstanceState` and read it back in `onCreate`. `setDefault` can then select that tab's bar, show that tab's fragment, hide the rest and set the matching title. I keep the tab as a small index from 0 to 3 rather than a view id. Generated ids are not something I want to persist, and a plain range is easy to validate when reading it back. An out-of-range value falls back to home, as if there were no saved state.

To restore a tab I need, for each tab, its bar, its fragment field, its title and a way to create and add its fragment under the right tag. All four `onClick` cases already spell out exactly this, copied four times with only those four things differing. So I pull them into small lookup helpers and one `selectTab` method. `onClick` then maps each bar id to a tab and calls `selectTab`, and `setDefault` uses the same lookups. This keeps the titles in one place. That matters more now, because the title shown after restoring must match the one a click shows. The titles stay "首页", "学习", "考试" and "我的".

`selectTab` keeps the click behaviour as it is. It calls `setClear`, selects the bar and creates and adds the fragment only when its static field is null. It calls `hiddenAllFragment`, which commits its own hide transactions first, then shows and commits, and then sets the title. The only new step is recording `currentTab`. I keep the existing comment about commit order next to those calls, since the reasoning behind it is unchanged.

What gets saved deserves care. The program's `HomePageFragment` assigns `MainActivity.studyFragment` itself and hides the home fragment through its own transaction. That means the study tab can probably become visible without `onClick` ever running, so `currentTab` alone could be stale. At save time I therefore ask the fragments first and take the one that is added and not hidden, with `currentTab` only as the fallback. I call `super.onSaveInstanceState` before this. The support fragment manager probably runs its pending transactions while saving its state, so hidden flags from the last click should already be applied when I read them.

`setDefault` now works like this. The bar for `currentTab` is selected. The title is set only when the tab came from saved state, which I track with a flag set in `onCreate`. On a fresh start the header keeps the layout's text exactly as before, which the task asks for. The home fragment is still always created when missing, as before. If the restored tab's fragment is missing because the system did not restore it, it is created and added in the same transaction. Then every non-null fragment except the current one is hidden and the current one is shown, all in one commit as before.

Take a fresh start. The bundle is null, so `currentTab` stays home and the flag stays false. `setDefault` selects `llHomepage`, leaves the title alone and finds no fragments by tag, so it adds a new home fragment. The hide loop finds nothing else non-null, and home is shown. That is the same outcome as today.

Now take recreation after the exam tab was open. Today the saved state restores the exam and home fragments. `setDefault` selects `llHomepage`, hides exam and shows home, and the header shows layout text. With the new code the bundle holds tab 2. `setDefault` selects `llExam`, sets the title to "考试", finds both restored fragments, hides home and shows exam. The next click on any bar goes through `selectTab`, whose `setClear` clears `llExam` along with the rest, so only one bar ever ends up selected.

One case is a recreation where the home fragment was open but had been switched away from by `HomePageFragment` directly. `getVisibleTab` reports study because that fragment is the visible one, so the restore matches what was on screen. Another is a saved index that is somehow outside 0 to 3. The range check in `onCreate` drops it and the behaviour is the fresh-start behaviour. A third is a restored tab whose fragment is absent from the manager. It is then created lazily by `addTabFragment` in the same transaction that shows it, so `show` never receives null.

The static fields stay public and keep their names and meaning. Other activities set all four to null before starting this one, and that still simply forces the lazy creation path. A test sets `personalFragment` to null and checks that exam is visible while study is hidden after clicks. That still holds, because clicks hide everything through `hiddenAllFragment` and show the chosen fragment last, just as before. `setDefault`, `setClear` and `hiddenAllFragment` remain public with unchanged signatures.

The new helpers and `selectTab` are private, and `currentTab` is an instance field rather than static. The open tab belongs to this activity instance, not to the class. Making it static would repeat the problem the existing comments already work around for the fragment fields. Indexes and the bundle key are private constants, so no caller is affected.

I need an import for the support `Fragment` type, since the helpers return the four fragment classes through their common supertype. They are all added through `getSupportFragmentManager`, so they are support fragments. No other new dependency is needed, because `Bundle` is already imported.

Comments that become false need mending. The class header says `setDefault` shows the home one, and the note in `onCreate` says `setDefault` marks `llHomepage` selected. The comments inside `setDefault` say the title is not set there and that home is shown even when study was visible. Each is rewritten to describe the restored tab.

A test should pin down that recreating the activity while the exam tab is open leaves the exam fragment visible, the home fragment hidden, `llExam` selected and the title "考试". It should also check that a fresh launch still shows home with `llHomepage` selected. A third case should switch to study through the home page fragment rather than the bar, recreate, and expect study to come back.

@@ -1,7 +1,8 @@
 /*
  * Hosts a four-tab bottom bar that swaps the home, study, exam and personal fragments inside one
  * container. findView wires the four bars to onClick, and setDefault then picks up any fragments
- * the manager already holds under their tags and shows the home one. Each click clears the bar
+ * the manager already holds under their tags and shows the home one, or after recreation the tab
+ * that was open when the state was saved. Each click clears the bar
  * selection, adds that tab's fragment on first use, hides all the others and shows it. The views,
  * the fragments and the manager live in static fields shared by every instance of this activity.
  */
@@ -9,6 +10,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -37,13 +39,36 @@
 	public static FragmentManager manager;
 	public static TextView tvTitle;
 
+	/**
+	 * Key under which the open tab is kept in the saved instance state, and the tab indexes stored
+	 * under it. Indexes are stored instead of view ids so the saved value stays a small fixed range.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final int TAB_HOME = 0;
+	private static final int TAB_STUDY = 1;
+	private static final int TAB_EXAM = 2;
+	private static final int TAB_PERSONAL = 3;
+	/** The tab this instance shows: home until a bar is clicked or a tab is restored. */
+	private int currentTab = TAB_HOME;
+	/** True when currentTab came from saved state, so setDefault also restores the title. */
+	private boolean tabRestored;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		// findView must run before setDefault, because setDefault marks llHomepage selected and
-		// would hit a null field otherwise.
+		// After recreation the tab that was open is shown again; an unknown value falls back to
+		// home as on a fresh start.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+			if (savedTab >= TAB_HOME && savedTab <= TAB_PERSONAL) {
+				currentTab = savedTab;
+				tabRestored = true;
+			}
+		}
+		// findView must run before setDefault, because setDefault marks the current tab's bar
+		// selected and would hit a null field otherwise.
 		findView();
 		setDefault();
 	}
@@ -61,9 +86,13 @@
 	}
 
 	public void setDefault() {
-		// Only the home bar is marked selected at start. tvTitle is not set here, so it keeps the
-		// layout's text until the first click.
-		llHomepage.setSelected(true);
+		// Only the current tab's bar is marked selected at start: home on a fresh start, the tab
+		// that was open after recreation. tvTitle keeps the layout's text on a fresh start and is
+		// set to the restored tab's title after recreation.
+		getTabBar(currentTab).setSelected(true);
+		if (tabRestored) {
+			tvTitle.setText(getTabTitle(currentTab));
+		}
 		// The static fields are reloaded from this activity's manager, so fragments restored by the
 		// system are tracked and none left by an earlier instance is reused.
 		manager = getSupportFragmentManager();
@@ -72,97 +101,74 @@
 		examFragment = (ExamFragment) manager.findFragmentByTag("exam");
 		personalFragment = (PersonalFragment) manager.findFragmentByTag("personal");
 		FragmentTransaction transaction = manager.beginTransaction();
-		// Only the home fragment is created at start; the other three are created lazily in
-		// onClick, which is why each hide below is guarded against null.
+		// The home fragment is always created at start; the other three are created lazily in
+		// onClick, or here when the restored tab's fragment was not restored with it. That is why
+		// each hide below is guarded against null.
 		if (homepageFragment == null) {
 			homepageFragment = new HomePageFragment();
 			transaction.add(R.id.fragment_content, homepageFragment, "home");
 		}
-		if (studyFragment != null) {
-			transaction.hide(studyFragment);
-		}
-		if (examFragment != null) {
-			transaction.hide(examFragment);
-		}
-		if (personalFragment != null) {
-			transaction.hide(personalFragment);
-		}
-		// Home is shown even if it was restored hidden. For example, after recreation with the
-		// study tab visible, the restored study fragment is hidden here and home is shown.
-		transaction.show(homepageFragment);
+		if (getTabFragment(currentTab) == null) {
+			addTabFragment(transaction, currentTab);
+		}
+		// The current tab is shown even if it was restored hidden, and every other fragment is
+		// hidden. For example, after recreation with the study tab visible, home is hidden here
+		// and the restored study fragment is shown.
+		for (int tab = TAB_HOME; tab <= TAB_PERSONAL; tab++) {
+			Fragment fragment = getTabFragment(tab);
+			if (fragment != null && tab != currentTab) {
+				transaction.hide(fragment);
+			}
+		}
+		transaction.show(getTabFragment(currentTab));
 		transaction.commit();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// All four cases follow one pattern. The tags used in add must match the ones setDefault
-		// looks up, or a recreated activity would add a second copy of that fragment.
+		// Each bar maps to one tab, and selectTab switches all four the same way.
 		switch (v.getId()) {
 		case R.id.llHomepage:
-			// Clearing every bar before selecting the tapped one leaves exactly one bar selected.
-			setClear();
-			llHomepage.setSelected(true);
-			manager = getSupportFragmentManager();
-			FragmentTransaction homeTransaction = manager.beginTransaction();
-			// The fragment is added to the container only the first time; later clicks reuse the
-			// instance held in the static field.
-			if (homepageFragment == null) {
-				homepageFragment = new HomePageFragment();
-				homeTransaction.add(R.id.fragment_content, homepageFragment, "home");
-			}
-			// hiddenAllFragment commits its own hide transactions before this one is committed.
-			// Commits run in commit order, so the show committed next comes last and the tapped
-			// fragment ends up visible even though it was just hidden.
-			hiddenAllFragment();
-			homeTransaction.show(homepageFragment);
-			homeTransaction.commit();
-			// The title text is switched together with the fragment so the header names the
-			// current tab.
-			tvTitle.setText("首页");
+			selectTab(TAB_HOME);
 			break;
 		case R.id.llStudy:
-			setClear();
-			llStudy.setSelected(true);
-			manager = getSupportFragmentManager();
-			FragmentTransaction studyTransaction = manager.beginTransaction();
-			if (studyFragment == null) {
-				studyFragment = new StudyFragment();
-				studyTransaction.add(R.id.fragment_content, studyFragment, "study");
-			}
-			hiddenAllFragment();
-			studyTransaction.show(studyFragment);
-			studyTransaction.commit();
-			tvTitle.setText("学习");
+			selectTab(TAB_STUDY);
 			break;
 		case R.id.llExam:
-			setClear();
-			llExam.setSelected(true);
-			manager = getSupportFragmentManager();
-			FragmentTransaction examTransaction = manager.beginTransaction();
-			if (examFragment == null) {
-				examFragment = new ExamFragment();
-				examTransaction.add(R.id.fragment_content, examFragment, "exam");
-			}
-			hiddenAllFragment();
-			examTransaction.show(examFragment);
-			examTransaction.commit();
-			tvTitle.setText("考试");
+			selectTab(TAB_EXAM);
 			break;
 		case R.id.llPersonal:
-			setClear();
-			llPersonal.setSelected(true);
-			manager = getSupportFragmentManager();
-			FragmentTransaction personalTransaction = manager.beginTransaction();
-			if (personalFragment == null) {
-				personalFragment = new PersonalFragment();
-				personalTransaction.add(R.id.fragment_content, personalFragment, "personal");
-			}
-			hiddenAllFragment();
-			personalTransaction.show(personalFragment);
-			personalTransaction.commit();
-			tvTitle.setText("我的");
+			selectTab(TAB_PERSONAL);
 			break;
 		}
+	}
+
+	/**
+	 * Switches to the given tab: selects its bar, shows its fragment over the others, sets its
+	 * title and remembers it as the tab to restore after recreation.
+	 */
+	private void selectTab(int tab) {
+		// Clearing every bar before selecting the tapped one leaves exactly one bar selected.
+		setClear();
+		getTabBar(tab).setSelected(true);
+		manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		// The fragment is added to the container only the first time; later clicks reuse the
+		// instance held in the static field.
+		Fragment fragment = getTabFragment(tab);
+		if (fragment == null) {
+			fragment = addTabFragment(transaction, tab);
+		}
+		// hiddenAllFragment commits its own hide transactions before this one is committed.
+		// Commits run in commit order, so the show committed next comes last and the tapped
+		// fragment ends up visible even though it was just hidden.
+		hiddenAllFragment();
+		transaction.show(fragment);
+		transaction.commit();
+		// The title text is switched together with the fragment so the header names the
+		// current tab.
+		tvTitle.setText(getTabTitle(tab));
+		currentTab = tab;
 	}
 
 	/**
@@ -173,6 +179,70 @@
 		llStudy.setSelected(false);
 		llExam.setSelected(false);
 		llPersonal.setSelected(false);
+	}
+
+	private LinearLayout getTabBar(int tab) {
+		switch (tab) {
+		case TAB_STUDY:
+			return llStudy;
+		case TAB_EXAM:
+			return llExam;
+		case TAB_PERSONAL:
+			return llPersonal;
+		default:
+			return llHomepage;
+		}
+	}
+
+	private Fragment getTabFragment(int tab) {
+		switch (tab) {
+		case TAB_STUDY:
+			return studyFragment;
+		case TAB_EXAM:
+			return examFragment;
+		case TAB_PERSONAL:
+			return personalFragment;
+		default:
+			return homepageFragment;
+		}
+	}
+
+	private String getTabTitle(int tab) {
+		switch (tab) {
+		case TAB_STUDY:
+			return "学习";
+		case TAB_EXAM:
+			return "考试";
+		case TAB_PERSONAL:
+			return "我的";
+		default:
+			return "首页";
+		}
+	}
+
+	/**
+	 * Creates the tab's fragment, stores it in its static field and adds it under its tag. The tags
+	 * must match the ones setDefault looks up, or a recreated activity would add a second copy.
+	 */
+	private Fragment addTabFragment(FragmentTransaction transaction, int tab) {
+		switch (tab) {
+		case TAB_STUDY:
+			studyFragment = new StudyFragment();
+			transaction.add(R.id.fragment_content, studyFragment, "study");
+			return studyFragment;
+		case TAB_EXAM:
+			examFragment = new ExamFragment();
+			transaction.add(R.id.fragment_content, examFragment, "exam");
+			return examFragment;
+		case TAB_PERSONAL:
+			personalFragment = new PersonalFragment();
+			transaction.add(R.id.fragment_content, personalFragment, "personal");
+			return personalFragment;
+		default:
+			homepageFragment = new HomePageFragment();
+			transaction.add(R.id.fragment_content, homepageFragment, "home");
+			return homepageFragment;
+		}
 	}
 
 	/*
@@ -223,6 +293,26 @@
 		Log.e("MainActivityxtf", "onPause");
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, getVisibleTab());
+	}
+
+	/**
+	 * Returns the tab whose fragment is shown. A fragment can switch tabs without going through
+	 * onClick, so the fragments are asked first and currentTab is only the fallback.
+	 */
+	private int getVisibleTab() {
+		for (int tab = TAB_HOME; tab <= TAB_PERSONAL; tab++) {
+			Fragment fragment = getTabFragment(tab);
+			if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+				return tab;
+			}
+		}
+		return currentTab;
+	}
+
+	@Override
 	public void onBackPressed() {
 		// super is not called, so back closes the activity at once from any tab instead of going
 		// to the default handling.
